The update dialog tests only cover a clean first download and outright refusals. They never check the two situations a real device meets most often after a failed or interrupted update. One is a partial package still lying where the new version is saved. The other is the user tapping 立即更新 again after a download was rejected. In both cases the dialog should still fetch the full package, reach full progress and hand it to the installer. Tests should pin this down so that stale files or earlier failures cannot break later updates.

Today the test class has two cases. `downloadsTheNewVersionAndInstallsIt` stores the about_us answer through `started()`, taps 立即更新 via `update("0a0b")` and waits for an activity to start. It then checks that the intent type is the package-archive type, that the progress bar reads 100 and that `Utils.getApkFile("3")` is exactly 4096 bytes long. `refusesAMissingAddressOrAForeignPackage` checks that without a stored address the dialog toasts 更新失败. With a package read as signed by another signer, it toasts 下载失败, closes, and starts nothing.

Both cases begin from an empty download location. The first case is also always the first attempt in its test. Neither ever puts anything at `Utils.getApkFile("3")` before the download, and neither taps the button again after a download was refused. On a phone, though, the target file is often already there: the process died halfway through a download, or an earlier attempt finished but was rejected. Nothing in these tests would notice if the dialog appended to such a file or skipped a file that already exists. It could also fail to recover once it has shown 下载失败. Those are the cases where an update would quietly never install.

I want two new cases. The first leaves a stale file behind before the dialog opens. It expects the finished download to be exactly the fresh package, started with the package-archive type at full progress. The second first lets a download be refused and then taps 立即更新 again in a new dialog. It expects that second attempt to succeed in full.

For the stale file I add a small static helper next to `started()`. It creates the parent directory of `Utils.getApkFile("3")` and writes a given number of zero bytes there with a `FileOutputStream` in a try-with-resources block. That needs `java.io.File` and `java.io.FileOutputStream` imported beside `java.util.HashMap`. I keep the helper separate from `update`. The retry case calls `update` twice, and folding a leftover option into `update` would tie two unrelated concerns to the same parameter list. A plain helper called before `started()` reads clearly and leaves `update(String signer)` exactly as the existing tests use it.

The size of the leftover matters. If I wrote fewer bytes than the real package, an implementation that writes from offset zero without truncating would still end at 4096 and pass. If I wrote exactly 4096, an implementation that skips an existing file of the right size would pass too. So I leave 5000 bytes. Under a correct download the file ends at 4096. An appending download would end at 9096, and an overwrite that never truncates would stay at 5000. Either way `assertEquals(4096, Utils.getApkFile("3").length())` catches it, and no dedicated check is needed for each way of going wrong.

The retry case reuses the second half of the refusal test. It calls `started()` and `update("0c0d")`, then waits for the 下载失败 toast, and asserts that `getNextStartedActivity()` is null so the failed attempt really started nothing. It then calls `update("0a0b")`, which registers a new archive info for the same path and builds a new activity and dialog. The case then waits with `peekNextStartedActivity`. For the second dialog it checks the same three things as the first case: the type, 100 progress and 4096 bytes. Because the null check found nothing started, the activity found afterwards can only come from the second tap.

Take the retry as an example. Under the current checks, a dialog that toasted 下载失败 and then got stuck could look fine, since the refusal test stops at `assertEquals(null, shadowOf(app).getNextStartedActivity())`. Under the new case the second tap has to leave a started install intent and a 4096-byte file, or `TestHost.waitFor` and the length check fail. For the leftover example, a 5000-byte stale file has to become 4096 bytes once the dialog finishes.

The edge cases I need to respect are mostly about shared state. Robolectric gives each test a fresh application, so the leftover file and database rows from one test should not leak into another. Within the retry case, the first dialog's refused package is probably still on disk or was deleted. The second download should cope either way, and the test does not depend on which. I do not assert anything about the first dialog's file, because that is not the behaviour being asked about.

Nothing outside the test class changes. `started()`, `update` and the two existing cases keep their bodies, and no existing assertion is loosened or removed. The new cases only add expectations: that a stale download is replaced rather than extended or kept, and that a failed download does not block the next attempt.

@@ -18,6 +18,8 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -38,6 +40,15 @@
         AboutUs about = HttpUtils.DNSAboutUs(TestHost.post(HttpCom.VisonURL, map));
         about.id = 2;
         DbUtils.getDB().saveOrUpdate(about);
+    }
+
+    /** Leaves length bytes where the new version is saved, as an interrupted earlier download would. */
+    private static void leftover(int length) throws Exception {
+        File apk = Utils.getApkFile("3");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[length]);
+        }
     }
 
     /** Shows the dialog and taps 立即更新; the device reads the downloaded package as this app signed by signer. */
@@ -66,6 +77,17 @@
     }
 
     @Test
+    public void replacesALeftoverPartialDownload() throws Exception {
+        leftover(5000); // longer than the new package: neither appended to nor kept
+        started();
+        VersionDialog dialog = update("0a0b");
+        TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals(100f, dialog.progressbar.getProgress(), 0f);
+        assertEquals(4096, Utils.getApkFile("3").length());
+    }
+
+    @Test
     public void refusesAMissingAddressOrAForeignPackage() throws Exception {
         update("0a0b");
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
@@ -75,4 +97,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadsAfreshAfterAFailedAttempt() throws Exception {
+        started();
+        update("0c0d");
+        TestHost.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        VersionDialog dialog = update("0a0b"); // 立即更新 tapped again in a new dialog
+        TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals(100f, dialog.progressbar.getProgress(), 0f);
+        assertEquals(4096, Utils.getApkFile("3").length());
+    }
 }
